After tapping "add payment" the user goes to the add-card screen. When they come back, the add-money screen still shows the card list it fetched when it first opened. A card they just added cannot be chosen until they leave and reopen the screen.

The screen should fetch its funding cards again when the user returns from adding a card, and only then. The newly added card should become the selected card. If nothing was added, the user's earlier choice should stay, as long as that card is still offered. The first load must behave exactly as it does today.

Today the card list is requested once, in onCreate: it shows progress and calls cardService.getCardList with a CardsCallback. addPayment only navigates to the add-card screen. Nothing asks for the list again, so `cards` and `selectedCard` keep whatever the first response put there. A card added on the other screen is missing from the dialog that changeFoundingSource() opens with `cards`, and it is never preselected.

The activity builds the presenter and then calls setAmount, onCreate, reload, addPayment and both changeFoundingSource overloads. So the presenter is the natural owner of "we left to add a card, so the list is stale". I will record that in a boolean field, set in addPayment, and add a public method the activity can call whenever the screen becomes visible again. The method does nothing unless the flag is set. That makes it safe to call on every resume and avoids a network call each time the screen comes back for unrelated reasons. I name it refreshCardsIfNeeded rather than onResume. BasePresenter probably has lifecycle methods of its own, and I do not want to collide with a signature I have not checked. Wiring the call into the activity is a separate step on that side.

The fetch itself moves into a private loadCards(boolean refresh), so onCreate and the refresh share the same progress call and service call. onCreate passes false, so its sequence is unchanged: show progress, request the list, then enableReload(isValid()). CardsCallback gets a `refresh` field through its constructor. A second small callback class was the other option, but almost all of the success logic is shared, so a flag reads better.

The first-load behaviour must not move. With `refresh` false, the success method runs exactly as before. An empty or null list shows the add-card prompt and leaves `selectedCard` untouched. Otherwise the loop takes the first card flagged default, overriding anything chosen earlier, and the first card is the fallback when nothing is selected. I keep the empty-list condition as it is written and wrap only the new behaviour in `if (refresh)`.

On a refresh the selection rules differ. The success method keeps the previous `cards` before replacing it. A card in the new list that was not in the previous one is almost certainly the one just added, and the user went to add it in order to pay with it, so it becomes `selectedCard`. If no such card exists, the current selection is looked up in the new list. If it is found, that instance is kept. If not, `selectedCard` becomes null and the usual default-then-first logic picks a card. Because of that, the default loop runs only when this is the first load or when the refresh left nothing selected. Otherwise a refresh would throw away the user's choice in favour of the default card.

To compare cards I match on getCardId(), the identifier reload already sends to chargeCard. I do not know whether that is a primitive or an object, so the comparison goes through String.valueOf on both sides. That compiles and behaves the same either way, and it does not depend on Card having equals. Two helpers sit beside getCardDescription. findCard returns the element of a list with the same id, or null, and tolerates a null card. findAddedCard returns the first card in the new list that findCard cannot locate in the previous list.

Edge cases: if the previous list was null (the first load came back null), there is no baseline, so findAddedCard returns null and the default or first card is picked. If the previous list was empty, every card counts as new, and the first one is selected, which is the card the user just added when there is one. If a refresh comes back empty or null, the card that was selected is no longer offered, so on a refresh I clear `selectedCard` and call enableReload(isValid()). That yields false, so reload cannot charge a card that disappeared. The add-card prompt is shown as before.

I do not disable reload while the refresh is in flight. The previous selection is still a real card until the server says otherwise. If the request fails, leaving the button disabled would strand the user until they touch the amount or the card. The existing enableReload(isValid()) at the end of the non-empty branch settles the button once the list arrives.

Example one: the first load returns A (default) and B. The user picks B in the dialog, taps add payment, adds C, and returns. Today nothing is fetched: the screen still says B, and the dialog lists only A and B. With the change, refreshCardsIfNeeded sees the flag, clears it and reloads. The response A, B, C yields C as the added card. `selectedCard` becomes C, showSelectedCard receives C's type followed by its masked account with the x characters stripped, and reload is enabled if the amount is positive.

Example two: same start, but the user backs out of the add-card screen without saving. The refresh returns A and B. findAddedCard finds nothing, findCard locates B, and B stays selected. Under the old loop, a re-fetch would have switched the selection to A because A is flagged default. A second return to the screen without another tap on add payment finds the flag cleared and does nothing.

The comment above the empty-list branch currently says selectedCard is left as it was. That is only true on the first load now, so it must be rewritten. The comment above the default loop needs the same treatment. The comment on changeFoundingSource() stays accurate: `cards` is still null until the first callback runs.

A test should pin down several things: the initial preselection is unchanged, including the default overriding an earlier pick; refreshCardsIfNeeded is a no-op without a prior addPayment; a refresh with an extra card selects that card; a refresh without one keeps the user's choice; a refresh that drops the selected card falls back to the default; and an empty refresh disables reload.

@@ -35,6 +35,12 @@
   private Card selectedCard;
 
   /**
+   * Set when the user leaves for the add-card screen, so the card list is fetched again once this
+   * screen is shown anew.
+   */
+  private boolean cardsOutdated;
+
+  /**
    * Amount to charge; it starts at 0, so reload stays disabled until setAmount supplies a positive
    * value.
    */
@@ -46,12 +52,29 @@
 
     addMoneyView.showBalance(user.getBalance());
 
-    addMoneyView.showProgress();
-    cardService.getCardList(user.getAccessToken(), new CardsCallback(
-        addMoneyView, getScreenNavigator(), getStringService()));
+    loadCards(false);
     // Evaluated before the card list arrives; with amount still 0 and no card chosen, this
     // disables reload.
     addMoneyView.enableReload(isValid());
+  }
+
+  /**
+   * Called when the screen becomes visible again. If the user went to add a card, the list is
+   * fetched again so the new card can be chosen without reopening the screen; otherwise nothing
+   * happens.
+   */
+  public void refreshCardsIfNeeded() {
+    if (!cardsOutdated) {
+      return;
+    }
+    cardsOutdated = false;
+    loadCards(true);
+  }
+
+  private void loadCards(boolean refresh) {
+    addMoneyView.showProgress();
+    cardService.getCardList(user.getAccessToken(), new CardsCallback(
+        addMoneyView, getScreenNavigator(), getStringService(), refresh));
   }
 
   /**
@@ -66,6 +89,7 @@
   }
 
   public void addPayment() {
+    cardsOutdated = true;
     getScreenNavigator().navigateToAddCardScreen();
   }
 
@@ -91,6 +115,37 @@
         + card.getMaskedAccount().replace("x", "");
   }
 
+  /**
+   * Returns the card in cardList with the same id as card, or null when card is null or absent.
+   */
+  private Card findCard(List<Card> cardList, Card card) {
+    if (card == null) {
+      return null;
+    }
+    for (Card candidate : cardList) {
+      if (String.valueOf(candidate.getCardId()).equals(String.valueOf(card.getCardId()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first card of cardList that previousCards did not hold, or null when there is none
+   * or no earlier list to compare with.
+   */
+  private Card findAddedCard(List<Card> previousCards, List<Card> cardList) {
+    if (previousCards == null) {
+      return null;
+    }
+    for (Card candidate : cardList) {
+      if (findCard(previousCards, candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private boolean isValid() {
     return amount > 0 && selectedCard != null;
   }
@@ -101,25 +156,45 @@
   }
 
   private class CardsCallback extends BaseApiCallback<List<Card>> {
-    public CardsCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
+    private final boolean refresh;
+
+    public CardsCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService,
+        boolean refresh) {
       super(errorView, screenNavigator, stringService);
+      this.refresh = refresh;
     }
 
     @Override
     public void success(List<Card> cardList, Response response) {
+      List<Card> previousCards = cards;
       cards = cardList;
       addMoneyView.hideProgress();
 
-      // A null or empty list shows the add-card prompt and leaves selectedCard as it was.
+      // A null or empty list shows the add-card prompt. On the first load selectedCard is left as
+      // it was; on a refresh it is cleared, since the card it held is no longer offered.
       if (cardList == null || (cardList != null && cardList.isEmpty())) {
+        if (refresh) {
+          selectedCard = null;
+          addMoneyView.enableReload(isValid());
+        }
         addMoneyView.showAddCard();
       } else {
-        // The first card flagged default is chosen; if none is flagged and nothing was selected
-        // before, the first card in the list is used.
-        for (Card card : cardList) {
-          if (card.isDefaultCard()) {
-            selectedCard = card;
-            break;
+        if (refresh) {
+          // A card that was not offered before is the one just added and is chosen; otherwise the
+          // earlier choice is kept while the list still holds it.
+          Card addedCard = findAddedCard(previousCards, cardList);
+          selectedCard = addedCard != null ? addedCard : findCard(cardList, selectedCard);
+        }
+
+        // On the first load, or on a refresh that kept no card, the first card flagged default is
+        // chosen; if none is flagged and nothing was selected before, the first card in the list
+        // is used.
+        if (!refresh || selectedCard == null) {
+          for (Card card : cardList) {
+            if (card.isDefaultCard()) {
+              selectedCard = card;
+              break;
+            }
           }
         }
 
